When a form points the PDF viewer at a second URL, the viewer misrepresents what it is doing. If the first download is still running, its document is loaded anyway and the spinner disappears while the requested one is still on its way. If the first has already finished, no spinner appears at all for the second.

The viewer should only ever load the most recently requested document. The spinner should be visible from each request until that request's download ends, successfully or not. Downloads that have been superseded should not leave their streams open.

The spinner's life is tied to the first download rather than to the current one. The constructor makes the progress bar visible, onPostExecute sets it to GONE, and lu_setURL never touches it. So the bar works for exactly one download. Once any task has finished, later calls fetch their document with no sign that anything is happening.

The second half of the problem is that lu_setURL creates a RetrivePDFfromUrl, calls execute and forgets it. The comment there admits as much: nothing cancels a running task, and every finished one loads its stream into the same PDFView. A plain execute call runs tasks one after another on current Android versions, so the newest document normally does win in the end. Before that, though, the user is shown a document the form has already moved on from.

Take two calls, first with URL A and then with URL B while A is still downloading. Today A's onPostExecute hides the bar and loads A, and B replaces it later with no spinner in between. With the change, the second call cancels A and sets the bar to VISIBLE. A's result never reaches onPostExecute, and the bar stays up until B's download ends. If A had already finished before B was requested, the bar is GONE today for the whole of B's download. Afterwards it returns to VISIBLE on the call and goes away when B completes.

I want to remember the latest task in a field and cancel it at the start of the next call. The alternative is to compare the task's URL with pdfurl in onPostExecute, but that fails when the same URL is requested twice, since both tasks would match. AsyncTask already provides the distinction I need: once cancel has been called, a finished task is delivered to onCancelled instead of onPostExecute, even if its result was already waiting on the UI thread. That leaves onPostExecute as it is, and it now runs only for a request that has not been replaced. Calling cancel on a task that has already completed is harmless, so the field does not have to be reset.

Dropping a result creates a new obligation. A cancelled task may already hold an open stream that PDFView will now never receive, so onCancelled has to close it. That callback runs on the UI thread, and closing a network stream can itself touch the network, so I hand the close to THREAD_POOL_EXECUTOR. The serial queue would be a poor place for it, because the newer download is already queued there and the old stream would stay open behind it. The argument can be null when the cancelled task never started or its download failed, so that case simply returns. A failure while closing gets a printed stack trace, because nothing useful can be done about it.

I pass true to cancel so that a task blocked in a call that honours interruption can stop early. Not every network call does, so the newer download may still wait for the older one to return before it starts. Running downloads in parallel would avoid that wait, but it is a separate decision and isn't needed to get the right document and spinner. A failed latest download still goes through onPostExecute exactly as it does now, including hiding the bar.

Setting the bar's visibility inside lu_setURL means the method has to run on the UI thread. AsyncTask already asks for execute to be called there, so callers probably comply, but it is worth checking how the form scripts invoke it. The pdfView field has to stay reachable under its present name and type, because MediaTest casts it to a ViewGroup to get at its first child.

A test should hold the first download open, request a second URL, and check that the first stream is closed and never loaded while the bar stays visible. It should then let the second finish and check that the bar is GONE. A further case should request a URL after an earlier one has completed and expect the bar to be VISIBLE again straight after the call.

@@ -3,7 +3,8 @@
  * constructor inflates a layout holding a progress bar, shown at once, and a PDFView. lu_setURL
  * starts a RetrivePDFfromUrl task that opens the connection on a background thread and passes the
  * resulting stream, or null, to onPostExecute on the UI thread. There the progress bar is hidden
- * and the stream is loaded into the PDFView. Most other AxisForm overrides defer to the superclass
+ * and the stream is loaded into the PDFView. A newer lu_setURL call cancels the task before it,
+ * whose stream is then closed unread. Most other AxisForm overrides defer to the superclass
  * or do nothing.
  */
 package axis.form.customs;
@@ -52,6 +53,11 @@
      * Last URL passed to lu_setURL.
      */
     String pdfurl;
+    /**
+     * Task started by the latest lu_setURL call, or null before the first call. It may already
+     * have finished.
+     */
+    private RetrivePDFfromUrl m_pTask = null;
     private int m_pViewKey;
 
     public AxPDFViewer(Context context, fmProperties.foLayoutProperties foLayout, Rect rect) {
@@ -79,8 +85,8 @@
         View pdfLayout = LayoutInflater.from(context).inflate(R.layout.activity_pdf_view, m_pView);
 
         progressBar = (ProgressBar) pdfLayout.findViewById(R.id.progressBar);
-        // The spinner is visible from construction until the first download task finishes, whether
-        // or not that download succeeded.
+        // The spinner is visible from construction until the latest requested download finishes,
+        // whether or not that download succeeded. lu_setURL shows it again for each new URL.
         progressBar.setVisibility(View.VISIBLE);
 
         pdfView = (PDFView)pdfLayout.findViewById(R.id.pdfView);
@@ -90,9 +96,18 @@
     public void lu_setURL (String itemdata){
         pdfurl = itemdata;
 
-        // Each call starts its own task and nothing cancels a task already running. Every finished
-        // task loads its stream into the same PDFView, in the order the tasks complete.
-        new RetrivePDFfromUrl().execute(pdfurl);
+        // Only the latest URL may reach the PDFView. A cancelled task ends in onCancelled instead
+        // of onPostExecute, so it neither loads its stream nor hides the spinner. Cancelling a
+        // task that has already finished has no effect.
+        if (m_pTask != null) {
+            m_pTask.cancel(true);
+        }
+
+        // An earlier download may have hidden the spinner already.
+        progressBar.setVisibility(View.VISIBLE);
+
+        m_pTask = new RetrivePDFfromUrl();
+        m_pTask.execute(pdfurl);
 
     }
 
@@ -144,6 +159,27 @@
             progressBar.setVisibility(View.GONE);
             pdfView.fromStream(inputStream).load();
         }
+
+        @Override
+        protected void onCancelled(final InputStream inputStream) {
+            // A newer URL replaced this one. The spinner now belongs to the newer task, so only
+            // the stream is cleaned up. It is null if the task never ran or its download failed.
+            if (inputStream == null) {
+                return;
+            }
+
+            // Closing can touch the network, so it is kept off the UI thread.
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
 
